The preparation countdown gives no audible warning that it is about to end. A user who is getting into position with their eyes off the phone has no way of knowing that the last seconds are running unless they look at the digits. Please have the screen count the final three seconds aloud, "3", "2", "1", in step with the number it shows. It should follow the existing voice setting, say each number only once, and work the same for a countdown that has been paused and continued.

While the countdown runs, each tick does three things: it writes the whole seconds left into `textView`, sets `progressBar`, and stores the time left in `timeRemaining`. All of that is visual or bookkeeping. Nothing in a running tick makes a sound, so the approach of the end can only be seen. On a screen meant for getting into position before an exercise, that is the moment when the user is least likely to be looking.

The tick body exists twice. One copy belongs to the timer created when the screen opens, the other to the timer built after a pause, and the two run the same statements under the same `!isPaused && !isCanceled` test. If I put the spoken count in the first copy only, it would vanish for anybody who had paused and continued. If I wrote it into both, there would be two copies of a rule that has to behave as one. So I move the running-tick work into one method, `showRemainingTime`, which both timers call, and hang the count off that.

I leave the timers themselves as they are. Folding both into one factory method is tempting, but it would also touch what happens when they finish, and the spoken count does not need that. The flag test and the `cancel()` in the else branch stay in each timer too, because `cancel()` there is a call on the timer object and belongs beside it. The shared method is therefore reached only on a tick that is neither paused nor canceled.

The main trap is repetition. Ticks come every 100 ms, so a single displayed second covers about ten of them, and speaking whenever the seconds value is 3 would queue the same word again and again. I need to remember which number was said last. A field, `lastCountedSecond`, does that. It starts at 0, which is never a counted number, so the first "3" always gets through.

That memory has to live in the activity and not inside a timer. Take a pause in the middle of second 2, after "2" has been spoken. Continuing builds a new timer, and a counter kept in the timer would start fresh and say "2" again. With the field on the activity, the new timer's first ticks still find 2 recorded, stay silent, and the next word is "1".

Next comes the question of which second to announce. The present display divides the milliseconds by 1000 and drops the fraction, so "3" is on screen from 3999 down to 3000 ms. Rounding up would bring the words closer to the true distance from zero, but then the voice would say "3" while the screen shows 2. I take the spoken number from the same integer as the displayed one, so the two cannot disagree. The consequence is that "1" comes a little under two seconds before the end, and the last second, shown as 0, passes without a word.

Some values make this concrete, assuming a `duration` of 40. At 3950 ms left, the present lines show "3", set the progress to 3950 / 400 = 9 and store 3950, in silence. The new lines do the same three things, then see that 3 is within the counted range and differs from `lastCountedSecond`, record it and speak "3". At 3850 ms the display still reads "3" and the progress is still 9, and nothing is said because 3 is already recorded. At 2950 ms the display turns to "2", the progress is 7, and "2" is spoken.

At the edges, 4050 ms gives 4, which is above `COUNTED_SECONDS`, so it is silent. At 950 ms the value is 0, which the lower bound rejects. If the main thread stalls long enough for a whole second to pass without a tick, that number is simply skipped and the next one is said when it is reached. I prefer that to catching up, since a late number would be wrong by the time it is heard.

The count is speech, so it is gated by the "voz" preference with a default of true, and I add no separate key. A new key would need a switch somewhere in the settings to be of any use, and a user who has turned the voice off has already said what they want. The second is recorded before the preference is read, which keeps the bookkeeping the same whether or not anything is spoken. The one difference users will notice is that, with the voice on, they hear three extra words.

For the words themselves I pass the digits as text, through `String.valueOf(seconds)`. The speech engine reads digits in whatever language it is set to, so no translated strings are needed. I use `initQueue` on the existing manager. Judging by its name it probably appends to what is already being said, so a number that follows another cue would wait its turn and not cut it off. That is worth checking on a device, particularly when continuing with only two or three seconds left.

Very little else has to move. The order inside the shared method matches the old tick: text, progress, then `timeRemaining`, with the speech last, so the time to resume from is stored before any speech call is made. The comment explaining why `timeRemaining` is written only on running ticks goes along with the assignment. The overview at the top of the class gains a sentence about the spoken count, since it describes what the countdown does.

A test should drive ticks with chosen values and record what is queued. Feeding 4050, 3950, 3850, 2950, 1950 and 950 should queue exactly "3", "2", "1", while the display shows 4, 3, 3, 2, 1, 0. The same run with "voz" false should queue nothing and leave the display unchanged. A third case should pause at 2450 and continue, and expect only "1" after that, as far as the numbers go. The last one matters most, because it pins down both the shared tick and the memory outliving the first timer.

@@ -6,7 +6,8 @@
  * the whistle, speech and navigation. The continue button resumes by building a new timer from
  * timeRemaining, the last value a running tick stored. Left and right stop the countdown and jump
  * to MainActivity11 or MainActivity12. The close button and the back key open DialogCerrarRutina,
- * whose exit button returns to Clase5Nivel2Entreno14.
+ * whose exit button returns to Clase5Nivel2Entreno14. While the voice setting is on, the last
+ * three seconds of the countdown are also counted aloud, each number once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_14.pause;
 
@@ -54,6 +55,10 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * How many of the last displayed seconds are counted aloud: 3, 2 and 1.
+     */
+    private static final int COUNTED_SECONDS = 3;
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -86,6 +91,11 @@
      * and continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. It belongs to the activity
+     * and not to a timer, so a number already said is not repeated after pause and continue.
+     */
+    private int lastCountedSecond = 0;
 
     /**
      * ejercicio0Name is spoken only by the left button. The other four feed the title, the GIF
@@ -196,16 +206,10 @@
         countdowntimer = new CountDownTimer(MILISEG, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // While running, a tick shows whole seconds left, updates the bar and records the
-                // remaining time. Once either flag is set, the tick stops the timer instead.
+                // While running, a tick updates the screen, the remaining time and the spoken
+                // count. Once either flag is set, the tick stops the timer instead.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Aquí se setea el progreso
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // This is stored only on running ticks, so after a pause it holds the time
-                    // that was left at the moment of pausing.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -295,11 +299,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Aquí se setea el progreso
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -384,6 +384,38 @@
     }// fin OnCreate
 
     /**
+     * The work of one running tick, shared by the first timer and the ones built by continue. It
+     * shows the whole seconds left, updates the bar, records the remaining time and lets the
+     * spoken count follow the number on screen.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        //Aquí se setea el progreso
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // This is stored only on running ticks, so after a pause it holds the time that was left
+        // at the moment of pausing.
+        timeRemaining = millisUntilFinished;
+        countAloud(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last COUNTED_SECONDS and the "voz" setting is
+     * on. Zero is never spoken.
+     */
+    private void countAloud(int seconds) {
+        if (seconds < 1 || seconds > COUNTED_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (seconds == lastCountedSecond) return;
+        lastCountedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String txtText = String.valueOf(seconds);
+            ttsManager.initQueue(txtText);
+        }
+    }
+
+    /**
      * The GIF animation restarts whenever the screen becomes visible, even if the countdown is
      * still paused.
      */
